Rows in the road book checkpoint list keep showing the old shared item state after the screen swaps in a new one. The adapter only holds the state in a public field, and changing it affects rows bound later, so rows already on screen stay stale until they scroll away and come back. We want one call that replaces the shared state and refreshes the rows already shown. It should update only that state, not rebuild each row's checkpoint and icons. Setting the field directly should keep working as before.

Today every row is bound with `jalveNorStructure`, which `onBindViewHolder` reads from a public field and passes to `binding.setJalveNorItem`. The field's own comment says it: a new value only affects rows bound afterwards, and nothing triggers a rebind. A caller that builds the adapter from `viewModel2.jalveNorModel` and later gets a different state object has two options. It can accept stale rows, or it can call `notifyDataSetChanged` itself. The second option throws away every holder's work, including the icon strip.

That icon strip is why a plain full rebind is wasteful here. Each full bind clears `pictoContainer` with `removeAllViews()` and creates a fresh `ImageView` for every entry in `jalveNorCheckpoint.icons`. A change to the shared state does not touch the checkpoints or their icons. Rebuilding those views just to push one object into the binding creates needless work and a visible flicker.

So I want a setter-style method on the adapter. It assigns the field and then notifies the range of current items as changed. The notification carries a private marker payload so RecyclerView routes the refresh through the payload-aware `onBindViewHolder(holder, position, payloads)`. In that overload, if every payload is the marker, I only call `setJalveNorItem` with the current state and return. The checkpoint binding and the icon container stay untouched. If there are no payloads, or any payload is something other than the marker, I fall back to the existing two-argument bind. Every other update path, including DiffUtil changes from `submitList`, therefore behaves exactly as now.

I considered putting the notify into a real Java setter and making the field private. The field is public and other code may assign it directly, so I leave it public and unchanged. The direct assignment keeps its present meaning. I only fix its comment so it points readers to the new method. I also considered reading the state inside the payload branch from the payload object itself instead of a marker. Reading the field keeps a single source of truth. If two refreshes are merged before binding, the row still ends up with whatever state is current at bind time.

Edge cases. With an empty list, `getItemCount()` is 0. Notifying a range of 0 is pointless, so I only notify when the count is positive. The setter checks for null with `Intrinsics.checkNotNullParameter`, the same way the constructor does, so a null state fails at the call rather than later in a bind. The payload branch keeps the same `checkNotNullParameter(itemState, "jalveNorStructure")` that the full bind has, so both paths stay consistent if someone assigns null to the public field. RecyclerView may also merge a full-update change with a payload change for the same holder. In that case the payload list it hands over is empty, and the empty-list check sends it to the full bind. That is the correct outcome.

I iterate the raw `List` of payloads as `Object`, which fits how the class already uses raw `ListAdapter` and `DiffUtil.ItemCallback`. Comparing with `!=` against the marker instance is enough because the marker is private and only this class creates it. The overload's signature erases to the one RecyclerView declares, so it overrides correctly even though the adapter is raw. `java.util.List` needs an import alongside the existing `Iterator` import.

Take an example with three checkpoints submitted, all on screen, bound with state A. Under the present lines, assigning state B to the field changes nothing visible. All three rows keep A until they are recycled, and on a later full bind each row also rebuilds its icon views. With the new method called with B, the adapter issues one range change covering positions 0 to 2 with the marker payload. Each of the three holders gets a payload list containing only the marker and receives `setJalveNorItem(B)`. Their `pictoContainer` children remain the same `ImageView` instances.

A second example is an adapter with no items yet. Calling the method with B stores B and issues no notification. The first `submitList` afterwards binds every row through the full path with B, just as a direct field assignment would have.

One comment inside the icon loop says a new `ImageView` is created for every icon on every bind. That stops being quite true once state-only refreshes skip the loop, so I narrow it to full binds and mention that state refreshes leave icons alone. The class comment about the shared state still holds. The DiffUtil callback and `onCreateViewHolder` need nothing.

A test should pin down three things. Calling the method on a populated adapter must dispatch a range change with the marker payload over exactly the current item count. Binding a holder with only that payload must update the item state and leave the icon container's child count and children identical. Binding with an empty payload list or a foreign payload must still run the full bind, clearing and recreating the icons. A fourth, smaller check is that an empty adapter produces no change notification at all.

@@ -18,6 +18,7 @@
 import com.dralavo.tdf2012int.R;
 
 import java.util.Iterator;
+import java.util.List;
 
 import u8.JalveNorCheckpoint;
 import jalvenor.JalveNorItemState;
@@ -33,7 +34,14 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Assigning a new value only affects rows bound afterwards. Nothing here triggers a rebind.
+     * Payload marker for a refresh that only pushes the shared item state into bound rows.
+     */
+    private static final Object PAYLOAD_ITEM_STATE = new Object();
+
+    /**
+     * Assigning a new value directly only affects rows bound afterwards. Nothing in a direct
+     * assignment triggers a rebind; use {@link #setJalveNorStructure(JalveNorItemState)} to also
+     * refresh rows that are already bound.
      */
     public JalveNorItemState jalveNorStructure;
 
@@ -43,6 +51,20 @@
         Intrinsics.checkNotNullParameter(jalveNorStructure, "jalveNorStructure");
 
         this.jalveNorStructure = jalveNorStructure;
+    }
+
+    /**
+     * Replaces the shared jalveNorStructure and refreshes every row currently in the list, so
+     * bound rows pick up the new state without waiting to be recycled. Only the item state is
+     * rebound; checkpoints and their icons are left as they are.
+     */
+    public void setJalveNorStructure(JalveNorItemState jalveNorStructure) {
+        Intrinsics.checkNotNullParameter(jalveNorStructure, "jalveNorStructure");
+        this.jalveNorStructure = jalveNorStructure;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ITEM_STATE);
+        }
     }
 
     /**
@@ -80,13 +102,41 @@
             // Each entry is used as a drawable resource id. A non-numeric entry fails with
             // ClassCastException.
             int icon = ((Number) iterator.next()).intValue();
-            // A new ImageView is created for every icon on every bind.
+            // A new ImageView is created for every icon on every full bind. State-only refreshes
+            // leave the icons untouched.
             ImageView pictoView = new ImageView(pictoContainer.getContext());
             pictoView.setImageResource(icon);
             // This keeps each icon's aspect ratio when its size is constrained.
             pictoView.setAdjustViewBounds(true);
             pictoContainer.addView(pictoView);
         }
+    }
+
+    /**
+     * Binds with payloads. When every payload is the item-state marker, only the shared
+     * jalveNorStructure is pushed into the row; the checkpoint and its icons stay as they are.
+     * Any other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        JalveNorItemState itemState = jalveNorStructure;
+
+        Intrinsics.checkNotNullParameter(itemState, "jalveNorStructure");
+
+        // Holders come only from onCreateViewHolder, so this cast holds.
+        JalveNorCheckpointViewHolder jalveNorCheckpointVH = (JalveNorCheckpointViewHolder) holder;
+        jalveNorCheckpointVH.binding.setJalveNorItem(itemState);
     }
 
     /**
